The group-message tests can only tick single contact rows by name. Switching tabs and ticking whole group headers is written out inline, in two different ways. One of them takes a tab label's position among all the container's texts as the child to click, which breaks as soon as a tab shows more than one text. Nothing checks that a second tick takes a row or a whole group back out of the selection, even though ticks are toggles.

I want:
- one reliable way to pick a tab or a group header by its label, failing clearly when it is missing;
- cases showing that un-ticking really removes contacts from what gets sent.

The test class drives the group-message screen through a handful of helpers. `open` builds the intent and waits for a named contact. `tick` scans the list's current child views for a row title and clicks its item layout. `next` clicks the Next label. Anything beyond ticking single rows is written inline in the tests themselves, and it is written twice, differently.

In `aGroupNamedNoneJoinsOther` the By Room tab is chosen by calling `AppHost.texts(tabs).indexOf("By Room")` and using that number as a child index of `tab_container`. That only holds while every tab child contributes exactly one text. Suppose a tab carried a count badge or a subtitle, so that texts(tabs) read ["By Name", "3", "By Role", "By Room"]. The index of By Room would be 3, and the click would land on a child that may not exist or is the wrong tab.

`groupMailWithCcToAGroup` does it the sturdier way. It walks the children and clicks every one whose own texts include By Role. But it waits only for `getChildCount() > 1`, not for the label it actually wants. If no child matches, the loop silently clicks nothing and the test fails later, at some unrelated assertion.

The group-header tick has the same shape. That test waits for Parents to appear in the list, then loops over the children and clicks `group_message_group_check_box` on each child whose texts contain Parents. There is no helper for it, so a second test that wants to tick a group would copy the loop again.

What is missing as a capability is therefore two helpers beside `tick`, with the same contract: search the current views, click once, and throw an AssertionError naming the thing that was not found.

The first, `tab`, waits until the tab container's texts include the label, then clicks the first child whose texts include it. The second, `tickGroup`, waits until the list's texts include the header, then clicks the group check box on the first child that shows that header and actually has such a box. The check-box null test matters because a contact row could in principle show a word that matches a header, and clicking a missing view would throw a NullPointerException instead of a readable failure.

I prefer folding the existing loop into helpers over keeping the `indexOf` trick and merely hardening it. The per-child search is already in the file and is correct regardless of how many texts a tab holds. Both callers then read as one line: `tab(screen, "By Room")` and `tab(screen, "By Role")` followed by `tickGroup(screen, "Parents")`.

None of the existing checks become looser. In `aGroupNamedNoneJoinsOther` the wait for By Room moves into `tab`, and the assertions about Gil's row vanishing, the two headers, and the Other group's contents stay as they are.

In the mail test, the wait on a child count is replaced by a wait on the By Role label itself, which is stricter. The wait for Parents moves into `tickGroup`, and a missing tab or header now fails loudly instead of being skipped. The local `tabs` and `list` variables there go away, because nothing later in that test uses them. The now-wrong comment about the tab's text position being its child index goes too.

With the helpers in place, the toggle behaviour the `tick` javadoc already claims ("to toggle the pick") can be pinned down. One case ticks Avi Levi and Noa Levi in the Family ring, then ticks Avi Levi again before Next. Today's first test shows those two numbers as +15550101 and +15550102. With Avi removed, the intent's data must be exactly "smsto:+15550102", with no separator, and the recents row's first line must be just "Noa Levi".

The other case covers whole groups, in mail mode on the By Role tab. It ticks the Parents header twice and then presses Next. If the group check box toggles, as it probably does, nothing remains picked. The screen must then behave as the nothing-picked test already shows: the please_select_some_contacts toast, no started activity, and the screen not finishing.

One edge to keep in mind is that `tick` and `tickGroup` only see rows that currently have views. The header comment says the tall qualifier exists for the "group loops"; those loops now live in `tickGroup`, so that sentence and the list of acting helpers are updated to name `tick`, `tickGroup`, `tab` and `next`. The helpers need `android.view.View` for the check-box lookup, so that import comes in. `ViewGroup` stays used inside `tab`.

@@ -2,9 +2,9 @@
  * Exercises the group message screen, which lists a ring's contacts in expandable groups, lets
  * rows or whole groups be ticked, and on Next starts an SMS or mail intent, records a recents row
  * and finishes. open builds the intent as the ring screen would and waits until the contact list
- * shows a given name, and tick and next then act on that screen. The stub server and home screen
- * come from startApp before each test, and the server is stopped after it. The tall screen
- * qualifier gives the list room, since tick and the group loops search only rows that currently
+ * shows a given name, and tick, tickGroup, tab and next then act on that screen. The stub server
+ * and home screen come from startApp before each test, and the server is stopped after it. The tall
+ * screen qualifier gives the list room, since tick and tickGroup search only rows that currently
  * have views.
  */
 package com.welnonex.ui.activities.group_message;
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -103,6 +104,39 @@
 			}
 		}
 		throw new AssertionError("no row " + title);
+	}
+
+	/**
+	 * Waits until a group header shows the given name, then clicks the check box on that header to
+	 * toggle the whole group. A name with no header view raises an AssertionError.
+	 */
+	private void tickGroup(GroupMessageActivity screen, String header) {
+		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.group_message_contacts_expandable_list_view);
+		assertTrue(AppHost.waitFor(() -> AppHost.texts(list).contains(header)));
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View box = list.getChildAt(i).findViewById(R.id.group_message_group_check_box);
+			if (box != null && AppHost.texts(list.getChildAt(i)).contains(header)) {
+				box.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no group " + header);
+	}
+
+	/**
+	 * Waits until a tab shows the given label, then clicks the tab child whose own texts include it,
+	 * however many texts each tab holds. A label that no tab shows raises an AssertionError.
+	 */
+	private void tab(GroupMessageActivity screen, String label) {
+		ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.tab_container);
+		assertTrue(AppHost.waitFor(() -> AppHost.texts(tabs).contains(label)));
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (AppHost.texts(tabs.getChildAt(i)).contains(label)) {
+				tabs.getChildAt(i).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no tab " + label);
 	}
 
 	private void next(GroupMessageActivity screen) {
@@ -133,16 +167,31 @@
 		recents.close();
 	}
 
+	/** A second tick on a row takes it back out, so only the rows still ticked are sent. */
+	@Test
+	public void aSecondTickUnpicksTheRow() throws Exception {
+		GroupMessageActivity screen = open(GroupMessageType.TEXT_MESSAGE);
+		tick(screen, "Avi Levi");
+		tick(screen, "Noa Levi");
+		tick(screen, "Avi Levi");
+		next(screen);
+
+		// Only Noa is left, so the number goes out alone, with no separator, and the recents row
+		// names just her.
+		assertEquals("smsto:+15550102", shadowOf(screen).getNextStartedActivity().getDataString());
+		Cursor recents = _home.getWelnonexService().recentsManager().getCursor();
+		recents.moveToFirst();
+		assertEquals("Noa Levi", RecentsManager.dbCursorToRecentItem(recents).getFirstLine());
+		recents.close();
+	}
+
 	/** In the Work ring Gil Peretz's room is "none": he is one of the Other group. */
 	@Test
 	public void aGroupNamedNoneJoinsOther() throws Exception {
 		// Ring 3 is Work. Waiting for Gil Peretz first proves the contacts loaded before the tab
 		// switch.
 		GroupMessageActivity screen = open(GroupMessageType.TEXT_MESSAGE, 3, "Gil Peretz");
-		ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.tab_container);
-		assertTrue(AppHost.waitFor(() -> AppHost.texts(tabs).contains("By Room")));
-		// The tab's position among the container's texts is used as its child index.
-		tabs.getChildAt(AppHost.texts(tabs).indexOf("By Room")).performClick();
+		tab(screen, "By Room");
 		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.group_message_contacts_expandable_list_view);
 		// By Room regroups the list with its groups collapsed, so Gil's row vanishing marks the
 		// regrouping. Afterwards only the two headers remain, and Other, group 1, holds both Dana
@@ -158,23 +207,10 @@
 	@Test
 	public void groupMailWithCcToAGroup() throws Exception {
 		GroupMessageActivity screen = open(GroupMessageType.EMAIL_MESSAGE);
-		ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.tab_container);
-		// Tabs only appear once the data arrives, so the test waits for more than one. The loop
-		// then clicks each child whose texts include By Role.
-		assertTrue(AppHost.waitFor(() -> tabs.getChildCount() > 1));
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			if (AppHost.texts(tabs.getChildAt(i)).contains("By Role")) {
-				tabs.getChildAt(i).performClick();
-			}
-		}
-		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.group_message_contacts_expandable_list_view);
-		assertTrue(AppHost.waitFor(() -> AppHost.texts(list).contains("Parents")));
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (AppHost.texts(list.getChildAt(i)).contains("Parents")) {
-				// Ticks the whole Parents group through the check box on its header.
-				list.getChildAt(i).findViewById(R.id.group_message_group_check_box).performClick();
-			}
-		}
+		// Tabs only appear once the data arrives, so tab waits for By Role itself. The whole
+		// Parents group is then ticked through the check box on its header.
+		tab(screen, "By Role");
+		tickGroup(screen, "Parents");
 		screen.findViewById(R.id.email_to_layout).performClick();
 		ListView fields = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.spinner_list_view);
 		// The recipient field opens a dialog list, and its item 1 switches the field to Cc, as the
@@ -209,4 +245,18 @@
 		next(screen);
 		assertEquals("smsto:+15550103", shadowOf(screen).getNextStartedActivity().getDataString());
 	}
+
+	/** Ticking a group's header twice clears the group, so Next again shows the error. */
+	@Test
+	public void aSecondGroupTickUnpicksTheGroup() throws Exception {
+		GroupMessageActivity screen = open(GroupMessageType.EMAIL_MESSAGE);
+		tab(screen, "By Role");
+		tickGroup(screen, "Parents");
+		tickGroup(screen, "Parents");
+		next(screen);
+
+		assertEquals(screen.getString(R.string.please_select_some_contacts), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
 }
